Every parse failure in the SQL statement parser ends in the same error, "Couldn't parse the SQL statement '...'", whatever went wrong. An unknown first word, a SELECT without FROM and a bad WHERE condition all look alike. When a longer WHERE clause is rejected, nothing says which condition failed or where in the text it begins. The reason and the place of the failure should be logged before the error is thrown, and a successful SELECT parse should be traceable at a fine level. The thrown error and its message must stay exactly as they are, because callers depend on them.

Right now the constructor has three ways to fail, and all of them call the same `parseError()`. The first is `StatementType.valueOf(keyword)` throwing for an unknown or empty first word. The second is `SELECT.matches()` returning false. The third is inside `parseCondition`, when `matcher.lookingAt()` does not match at the current offset of the WHERE text. `parseError()` only wraps `sql` into the ErrorFactory message "Couldn't parse the SQL statement '{0}'.", so whatever the parser knew about the failure is lost at the point where it knew it best.

The WHERE case is the worst. `parseCondition` knows the offset `from` at which it gave up, and through the recursion it could also count how many conditions it has already read. Neither fact reaches anyone. With a chain of five conditions and one stray `OR`, the only clue is the whole statement repeated back.

I will keep the exception exactly as it is. The message text and the "500" code go to callers, and `QueryContext` builds statements through this constructor, so changing the error would be a behaviour change nobody asked for. I also do not want to pass a second argument to `ErrorFactory.create`. The file only ever calls it with a code, a template and one argument, and I can't rely on it accepting more. Attaching a cause is out too, since I don't know how the ServiceException is constructed. So the diagnostics go to a log. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`.

`parseError` takes a reason string. It logs the statement and the reason at INFO, then returns the same ErrorFactory result as before. I pick INFO over WARNING because a malformed statement is usually a caller's input error rather than a fault of the service. The detail still has to show up at a default log level, though, because the thrown error never carries it. The log call uses the MessageFormat-style `{0}` parameters of java.util.logging. The apostrophe in "Couldn''t" is therefore doubled, and the values go in as parameters so that quotes inside the SQL are not treated as MessageFormat syntax.

Each of the three failure points gets its own reason. For the keyword, an empty string means the statement was blank or only whitespace. `"".split("\\s+")` yields a single empty string, so `keyword` is "" in that case. Otherwise the reason names the word that was not a known statement kind. The constructor's comment itself mentions WITH as such a word, so "WITH x AS (...) SELECT ..." would log "the first word 'WITH' is not a known statement kind".

For a SELECT that does not fit the pattern, a small helper tries to narrow the cause. It looks for the word FROM anywhere in the text. If FROM is missing, the pattern cannot match, since it requires `\s+FROM\s+`, and the reason says so plainly. If FROM is present, the helper can only describe the expected shape and show an excerpt starting at that FROM. Typical failures there are a table name with a dot or a space that is not bracketed, or a comma glued to FROM. The word search is only a hint: a `[FROM x]` inside a bracketed column name would fool it. That is acceptable because it only shapes a log line, never the parse result.

For WHERE, `parseCondition` needs two more things it cannot get from the `Matcher`. The input text is not reachable from a Matcher, and the condition count would otherwise have to be recomputed. I add the WHERE text and a 1-based condition number to its private signature and pass `number + 1` down the recursion. The reason then names the condition number, the offset `from`, the accepted forms, and an excerpt from that offset. The method is private, so no caller outside the class is affected. The constructor is the only place that starts the chain, and it now passes the WHERE text and 1.

Excerpts are cut to a fixed 40 characters with "..." appended, so a very long statement does not flood the log twice over. The full statement is already in the same line. The excerpt takes the text from the offset and trims it before cutting. `from` is always inside the string: in the WHERE case it is below `regionEnd()`, and in the SELECT case it is a match start.

On success I log at FINE. For a non-SELECT that is just the statement kind. For a SELECT it is the unbracketed table, whether DISTINCT was given, the raw select list and the raw WHERE text or "none". That is enough to see how the pattern split a statement when a query later behaves oddly, and it costs nothing at default levels apart from building a small argument array. To avoid calling `select.group(4)` three times I keep it in a local `where`, which also feeds the condition parser.

Two examples. "SELECT Name FROM Campaigns WHERE Status = 'Active' OR Status = 'Paused'" matches the SELECT pattern, and group 4 is "Status = 'Active' OR Status = 'Paused'". At offset 0 the condition pattern reads `Status = 'Active'`, then needs AND or the end and finds OR, so `lookingAt` fails. Today the only result is the generic error. With the new lines the same error is thrown, and first a line is logged saying condition 1 of the WHERE clause, at offset 0, is not a column = 'text' or column IN (...) followed by AND or the end. The excerpt is the whole 38-character WHERE text. For "... WHERE Status = 'Active' AND Region IN ('East' 'West')", the first condition consumes 22 characters including "AND ". The second fails because of the missing comma, and the log says condition 2 at offset 22, near "Region IN ('East' 'West')".

A bare "SELECT Name Campaigns" gets the keyword SELECT, fails `matches()`, and now logs "the SELECT has no FROM". A blank string logs "the statement is empty". In every one of these cases the exception thrown is the same object shape with the same text as before.

Comments need care. The file header says failures throw the error built by `parseError`. That is still true, and I extend it to say the reason is logged first and that success is logged at FINE. The `parseCondition` comment gains a sentence explaining the two new parameters, which exist only for the log message. The new helper and constants get short comments in the file's style. The existing remark about an empty first word failing `valueOf` stays accurate.

A test should pin down that the thrown error is unchanged for each failure kind. It can also attach a handler to the class logger and check that the logged reason names the right condition number and offset for the two WHERE examples above. It can check that a statement without FROM is reported as such. The existing check that "SELECT * FROM Campaigns" has null criteria is untouched, because `where` is null there and `parseCondition` is never entered.

@@ -2,10 +2,13 @@
  * Parses one SQL string. The first word picks the statement kind. Only a SELECT is then matched
  * against a pattern and split into a DISTINCT flag, a select list, a table and a linked chain of
  * WHERE conditions. Other kinds keep just their text and type. Text that fits neither path throws
- * the ServiceException built by parseError.
+ * the ServiceException built by parseError, after the reason for the failure is logged. A parse
+ * that succeeds is logged at FINE.
  */
 package VelvaRix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,16 @@
 	 */
 	private static final Pattern CONDITION = Pattern.compile("\\s*(\\[[^\\]]+\\]|\\w+)\\s*(?:=\\s*(" + TEXT + ")|IN\\s*\\(\\s*(" + TEXT + "(?:\\s*,\\s*" + TEXT + ")*)\\s*\\))\\s*(?:AND\\s+|$)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern QUOTED = Pattern.compile(TEXT);
+	/**
+	 * Finds the word FROM anywhere, to tell a SELECT without one from a SELECT that is malformed
+	 * elsewhere. Used only to explain a failure.
+	 */
+	private static final Pattern FROM_WORD = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The most characters of the statement quoted in a log message near the point of failure.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
+	private static final Logger LOGGER = Logger.getLogger(SqlStatement.class.getName());
 
 	private final String sql;
 	private final StatementType type;
@@ -49,13 +62,16 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw parseError();
+			throw parseError(keyword.isEmpty() ? "the statement is empty" : "the first word '" + keyword + "' is not a known statement kind");
 		}
 
 		if (type != StatementType.SELECT)
+		{
 			selectStatement = null;
+			LOGGER.log(Level.FINE, "Parsed a {0} statement; only its text is kept.", type);
+		}
 		else if (!select.matches())
-			throw parseError();
+			throw parseError(describeSelectMismatch());
 		else
 		{
 			ColumnList<SelectedColumn> columns = new ColumnList<SelectedColumn>();
@@ -65,8 +81,10 @@
 			for (String name : select.group(2).split(","))
 				columns.add(name.trim().equals("*") ? new SummaryMarker() : new SelectedColumn(unbracket(name)));
 
-			Condition criteria = select.group(4) == null ? null : parseCondition(CONDITION.matcher(select.group(4)), 0);
+			String where = select.group(4);
+			Condition criteria = where == null ? null : parseCondition(where, CONDITION.matcher(where), 0, 1);
 			selectStatement = new SelectStatement(select.group(1) != null, columns, unbracket(select.group(3)), criteria);
+			LOGGER.log(Level.FINE, "Parsed a SELECT from {0}: DISTINCT {1}, select list \"{2}\", WHERE {3}.", new Object[] { unbracket(select.group(3)), select.group(1) != null ? "yes" : "no", select.group(2).trim(), where == null ? "none" : "\"" + where + "\"" });
 		}
 	}
 
@@ -74,9 +92,10 @@
 	 * Parses the condition at from, then all after it by recursion, and returns the head of the
 	 * chain. It returns null once from reaches the end. Each value loses its quotes and has
 	 * doubled quotes undone. An IN list is joined with commas: IN ('Active', 'Paused') gives
-	 * "Active,Paused".
+	 * "Active,Paused". The WHERE text the matcher reads and the number of the condition, counted
+	 * from 1, serve only the log message when a condition can't be read.
 	 */
-	private Condition parseCondition(Matcher matcher, int from) throws ServiceException
+	private Condition parseCondition(String where, Matcher matcher, int from, int number) throws ServiceException
 	{
 		if (from == matcher.regionEnd())
 			return null;
@@ -84,7 +103,7 @@
 		matcher.region(from, matcher.regionEnd());
 
 		if (!matcher.lookingAt())
-			throw parseError();
+			throw parseError("condition " + number + " of the WHERE clause, at offset " + from + ", is not a column = 'text' or column IN ('text', ...) followed by AND or the end; near '" + excerpt(where, from) + "'");
 
 		String column = unbracket(matcher.group(1));
 		boolean equals = matcher.group(2) != null;
@@ -96,12 +115,39 @@
 			value.append(value.length() == 0 ? "" : ",").append(text.substring(1, text.length() - 1).replace("''", "'"));
 		}
 
-		return new Condition(column, equals ? ColumnOperator.EQUALS : ColumnOperator.IN, value.toString(), parseCondition(matcher, matcher.end()));
+		return new Condition(column, equals ? ColumnOperator.EQUALS : ColumnOperator.IN, value.toString(), parseCondition(where, matcher, matcher.end(), number + 1));
 	}
 
-	private ServiceException parseError()
+	/**
+	 * Logs why the statement couldn't be parsed and builds the error to throw. The error itself
+	 * carries only the statement, so the reason is found in the log.
+	 */
+	private ServiceException parseError(String reason)
 	{
+		LOGGER.log(Level.INFO, "Couldn''t parse the SQL statement \"{0}\": {1}.", new Object[] { sql, reason });
 		return ErrorFactory.create("500", "Couldn't parse the SQL statement '{0}'.", sql);
+	}
+
+	/**
+	 * Names the likeliest reason a SELECT does not fit the SELECT pattern.
+	 */
+	private String describeSelectMismatch()
+	{
+		Matcher from = FROM_WORD.matcher(sql);
+
+		if (!from.find())
+			return "the SELECT has no FROM";
+
+		return "the SELECT does not fit SELECT [DISTINCT] list FROM table [WHERE conditions], where the table is one word or a bracketed name; near '" + excerpt(sql, from.start()) + "'";
+	}
+
+	/**
+	 * Returns the text from the given index on, trimmed and cut to EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String text, int from)
+	{
+		String rest = text.substring(from).trim();
+		return rest.length() <= EXCERPT_LENGTH ? rest : rest.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	private static String unbracket(String name)
